The home header says nothing useful about requests that have run out. If a user has both live and expired requests, the expired ones are silently left out. If every request has expired, the urgency card still appears in the error color, with zero days and no requests behind it, as if something were about to run out.

Show the urgency card only when at least one request is still active. Whenever some have expired, show a calm, separate line saying how many, which opens My Requests when tapped. Headers with only active requests, or none, should look as they do now.

The request part of the header is gated on myRequests.isNotEmpty(), but everything inside it works on activeRequests, which keeps only requests whose getDaysRemaining is above zero. The condition and the content therefore answer different questions. The condition asks whether the user has any requests at all, while the content can only describe the ones still running. When these disagree, the header either leaves something out or shows something misleading.

The misleading case is the one where everything has expired. The filter gives an empty list, minOfOrNull returns null, the fallback turns that into 0, and 0 is below 7, so urgencyColor is the error color. The existing comment even spells this out. HomeHeaderRequestsLambda then receives an empty list and a zero. I don't know exactly what it draws for that, but it is probably written with at least one active request in mind, and an alarm color is the wrong signal for something that can no longer be rescued in time.

Two inputs make it concrete. With requests at 3, 12 and -1 days, the present code gives two active requests, minDays 3 and the error color, and the request at -1 contributes nothing to the card. With requests at -1 and -5 days, it gives no active requests, minDays 0 and again the error color. A user in the second situation gets the same color as one whose request ends in three days.

I want the two groups separated once and then treated on their own terms. A partition with the same test, days remaining above zero, does that. Every request falls in exactly one list, and the boundary stays where it is: a request at 0 days counts as expired today and continues to. Filtering a second time with the opposite condition would also work, but then two conditions would have to be kept in step, and getDaysRemaining would run once more per request for no gain.

With the groups apart, the urgency card can depend on activeRequests.isNotEmpty(). Inside that branch the list is never empty, so the minimum no longer needs a fallback, and minOf says so directly. The threshold of 7 and the two colors stay as they are. For 3, 12 and -1 the card still gets the same two requests, minDays 3 and the error color, and beneath it comes a line reading "1 request has expired". For -1 and -5 there is no card at all, only "2 requests have expired".

I considered keeping one card and passing the expired count into HomeHeaderRequestsLambda. That would change its constructor and its content, which live elsewhere, and it would still mix a deadline warning with a statement about the past. Simply hiding the card when nothing is active would be smaller, but then a user whose requests have all run out would see no trace of them on the home screen, which is worse than today. A separate notice keeps both messages clear, and the card's contents need no change.

The notice should be visibly quieter than the card, so it takes its colors from the neutral surface variant roles of the theme instead of the error or primary color. It uses the same rounded Surface, with a small icon and one sentence. Like the urgency card, it is clickable as a whole and goes to Screen.MyRequests.route, since that is the natural place to look at an expired request. The icon can be decorative, with a null content description, because the text beside it carries the whole message. EventBusy should come from the same icon set as the outlined Forum icon that is already imported.

The wording needs a singular and a plural form, hence the branch on a count of 1. A count of zero never reaches the notice, because it is only shown for a non-empty expired list. I write the sentence in English and in place; whether the neighbouring home screen texts use another language still has to be checked, and if they do, this sentence should follow them.

Spacing needs some care. The 8.dp spacer currently sits at the end of the urgency block, so leaving it there would drop the closing gap for a user with only expired requests and put an extra gap between card and notice for a user with both. I move it after both and tie it to myRequests.isNotEmpty(), which gives one closing gap whenever either is present. With only active requests the order is still card then spacer, and with no requests neither the cards nor the gap appear. MainActivity builds HomeHeaderLambda from five arguments and invokes it straight away, and that call stays valid because the constructor does not change.

A Compose test should cover four lists: empty, only active, only expired and mixed. It should pin that the notice is absent in the first two, that the card is absent when everything has expired, and that the mixed case shows both with the right count. A request at exactly 0 days belongs in the expired count and one at 1 day in the card. It is also worth checking both the singular and plural sentences, and that tapping the notice navigates to the MyRequests route.

@@ -1,6 +1,7 @@
 /*
  * Builds the top of the home screen. First comes a row with the title, a search button and two
- * badged icons, then an optional verification notice and an optional requests urgency card. Every
+ * badged icons, then an optional verification notice, an optional urgency card for active requests
+ * and an optional notice that counts expired requests. Every
  * value is read during composition from the constructor's view models and the myRequests list, so
  * changes there show up on the next recomposition. The chat and notification icons go to the Login
  * route instead of their own screens while authViewModel reports the user as not logged in.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.outlined.EventBusy
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.Icon
@@ -98,18 +100,18 @@
                  }
             }
 
-            // Urgency banner (if requests exist)
-            if (myRequests.isNotEmpty()) {
-                // Requests with zero or negative days remaining are dropped here, so expired
-                // requests never set the urgency level. getDaysRemaining runs again for each kept
-                // request on the next line.
-                val activeRequests = myRequests.filter { marketplaceViewModel.getDaysRemaining(it) > 0 }
-                // This is the smallest days-remaining among active requests, or 0 when none are
-                // active. For example, requests with 3, 12 and -1 days give 3.
-                val minDays = activeRequests.minOfOrNull { marketplaceViewModel.getDaysRemaining(it) } ?: 0
+            // Zero or negative days remaining counts as expired. Every request lands in exactly one
+            // of the two lists, so the card and the notice below never describe the same request.
+            val (activeRequests, expiredRequests) =
+                myRequests.partition { marketplaceViewModel.getDaysRemaining(it) > 0 }
+
+            // Urgency banner (if active requests exist)
+            if (activeRequests.isNotEmpty()) {
+                // This is the smallest days-remaining among active requests. For example, requests
+                // with 3, 12 and -1 days give 3.
+                val minDays = activeRequests.minOf { marketplaceViewModel.getDaysRemaining(it) }
                 // Fewer than 7 days picks the error color, so 3 days gives error and 12 gives
-                // primary. Because an empty active list gives minDays 0, a user whose requests
-                // have all expired also sees the error color.
+                // primary.
                 val urgencyColor = if (minDays < 7) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
                 
                 // The whole card is clickable and opens the MyRequests route.
@@ -124,10 +126,45 @@
                     // the filtered active list and minDays.
                     HomeHeaderRequestsLambda(urgencyColor.value.toLong(), activeRequests, minDays)(currentComposer, 0)
                 }
-                // This spacer is added only when the urgency card is shown, so the header keeps no
-                // extra gap without requests.
+            }
+
+            // Expired notice (if any request has run out)
+            if (expiredRequests.isNotEmpty()) {
+                ExpiredRequestsNotice(expiredRequests.size)
+            }
+
+            // One closing gap follows whichever of the two is shown, so the header keeps no extra
+            // gap without requests.
+            if (myRequests.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
+
+    // Neutral colors keep this apart from the urgency card, since nothing here is still running out.
+    // The whole notice is clickable and opens the MyRequests route.
+    @Composable
+    private fun ExpiredRequestsNotice(count: Int) {
+        val noticeColor = MaterialTheme.colorScheme.onSurfaceVariant
+        Surface(
+            onClick = { navController.navigate(Screen.MyRequests.route) },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+            border = BorderStroke(1.dp, noticeColor.copy(alpha = 0.1f))
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Outlined.EventBusy, contentDescription = null, modifier = Modifier.size(20.dp), tint = noticeColor)
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    if (count == 1) "1 request has expired" else "$count requests have expired",
+                    color = noticeColor,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
 }
